The retry action on the paged task lists does nothing. When a load fails in the task, daily task, search or ad task list, triggering retry starts no new request, so the user stays on the failed state. Retry should load the list again in all four. It is acceptable that this reloads the whole list rather than only the page that failed.

In each of the four list builders, `retryCallback` is an empty lambda. It has the right shape for a callback, so it compiles and can be invoked safely, but it has no body. The `Listing` returned just below probably hands it to the screen as its retry action, next to `refresh`. A user who hits a network error and asks for a retry therefore triggers no request, and neither `initialLoad` nor `networkState` changes as a result.

The factories already expose what a working retry needs. `sourceLiveData`, or `sourceLive` for the ad tasks, holds the current data source, and both state LiveData are switched from that same property. If retry invalidates the current source, the paging library asks the factory for a new one and runs its initial load. The factory probably publishes that new source through the same LiveData, since `switchMap` relies on it, so the states follow the retried load without further wiring.

Repeating only the failed request would be gentler, because the pages already loaded would stay on screen. That would require each data source to remember its failed call and its parameters, and I see nothing here that offers this, so it would be a change to the data sources rather than to these builders. I could also pass `refresh` itself as the retry action, since the invalidators probably do much the same thing. I prefer to spell out the invalidation, so that retry does not depend on whatever `refresh` may do later. The cost is that a failure on a later page restarts the list, probably from its first page, and a comment should say that the whole list is loaded again.

Take a search with keyword "shop" whose first load fails. Today retry runs `{}` and the failed source stays current. With the new callback, `searchTaskDataSourceFactory.sourceLiveData.value` is that failed source, `invalidate()` marks it invalid, and a fresh source repeats the search with the same filters. For `getMyDailyTask(2)` with two pages loaded and the third failing, retry does nothing today, whereas afterwards it rebuilds the daily list for the same state. If retry is called before any source has been published, `value` is null and the safe call skips the invalidation, which is right because no load has failed yet. A quick second tap on the same source is harmless, because invalidating an already invalid `DataSource` has no further effect.

The callback needs an explicit `() -> Unit` type. Without it, the safe call would make the lambda return `Unit?`, which does not fit a parameter that accepts the present empty lambda. A test should observe each of the four lists, make the first load fail, invoke retry and check that a second request goes out with the same arguments and that the network state follows it. It should also invoke retry before anything observes the list and expect no exception.

@@ -73,7 +73,12 @@
             Transformations.switchMap(taskPageDataSourceFactory.sourceLiveData) { it.initialLoad }
         val networkState =
             Transformations.switchMap(taskPageDataSourceFactory.sourceLiveData) { it.networkState }
-        val retryCallback = {}
+        // A failed load leaves the current data source in place, so retry invalidates that source
+        // and the whole list is loaded again from a new one. Until the factory has published a
+        // source there is nothing to retry.
+        val retryCallback: () -> Unit = {
+            taskPageDataSourceFactory.sourceLiveData.value?.invalidate()
+        }
         val refresh = TaskListInvalidator(taskPageDataSourceFactory)
 
 
@@ -113,7 +118,10 @@
             Transformations.switchMap(dailyTaskPageDataSourceFactory.sourceLiveData) { it.initialLoad }
         val networkState =
             Transformations.switchMap(dailyTaskPageDataSourceFactory.sourceLiveData) { it.networkState }
-        val retryCallback = {}
+        // Retry replaces the failed source and loads the whole list again, as in getTaskList.
+        val retryCallback: () -> Unit = {
+            dailyTaskPageDataSourceFactory.sourceLiveData.value?.invalidate()
+        }
         val refresh = MyDailyTaskInvalidator(dailyTaskPageDataSourceFactory)
 
 
@@ -221,7 +229,11 @@
             Transformations.switchMap(searchTaskDataSourceFactory.sourceLiveData) { it.initialLoad }
         val networkState =
             Transformations.switchMap(searchTaskDataSourceFactory.sourceLiveData) { it.networkState }
-        val retryCallback = {}
+        // Retry repeats the search with the same filters, because the factory keeps them for the
+        // new source.
+        val retryCallback: () -> Unit = {
+            searchTaskDataSourceFactory.sourceLiveData.value?.invalidate()
+        }
         val refresh = SearchTaskInvalidator(searchTaskDataSourceFactory)
 
 
@@ -620,7 +632,10 @@
             Transformations.switchMap(adTaskPageDataSourceFactory.sourceLive) { it.initialLoad }
         val networkState =
             Transformations.switchMap(adTaskPageDataSourceFactory.sourceLive) { it.networkState }
-        val retryCallback = {}
+        // Retry replaces the failed source and loads the whole list again, as in getTaskList.
+        val retryCallback: () -> Unit = {
+            adTaskPageDataSourceFactory.sourceLive.value?.invalidate()
+        }
         val refresh = ADTaskListInvalidator(adTaskPageDataSourceFactory)
 
 
